The voice settings card is unusable with a screen reader. The only sign of which announcement mode is active, or whether the fake-SMS alert is on, is colour and bold text. Labels start with emoji that get read out by name. When the voice engine finishes starting, or reports that the French voice pack is missing, only the summary text changes and nothing is spoken.

Shop owners who rely on TalkBack should be able to hear:
- which mode is selected,
- whether the alert is on,
- which audio channel is in use,
- when the engine status changes.

The visible look and texts must stay exactly as they are.

Today `updateView` conveys every piece of state visually. `applyToggleStyle` gives the active mode button a green background, dark bold text and a lighter green border. The other two mode buttons get a dark background and grey text. `applyAccentStyle` does the same for the channel and fraud-alert buttons, with the caller's accent colour as the only border difference. None of this reaches an accessibility service. A Button has no checked state, and nothing calls `setSelected` or sets a content description. A screen reader probably just reads each button's text followed by "button", so all three mode buttons sound equally inactive.

The texts make this worse. The mode buttons created by the activity are "🔕 Silencieux", "🔔 Essentiel" and "📢 Complet". The channel button reads "🔈 Canal : Média / BT" or "⏰ Canal : Alarme (Force)". The fraud button reads "🚨 Alerte Faux SMS : ON" or "… : OFF". A screen reader speaks the emoji by name before the useful word. The health strings in the summary also carry "✓" and "⚠️", which are read out as symbol names.

The third gap is timing. The activity calls `VoiceSettingsPanel.refresh(panel)` once when it builds the card. It calls it again from the callback of `initEngineAsync`, on the UI thread. So the typical sequence is a first draw with the engine still initialising, then a second draw with the final status. A sighted user sees the "État :" line change and may see the install button appear. A screen-reader user gets no signal at all unless they happen to re-read the summary.

I want to keep every visible aspect identical: texts, colours, typefaces, backgrounds and visibility rules. The fix therefore lives entirely in accessibility metadata.

For the two-state buttons (the three modes and the fraud alert) I add a small helper, `describeCheckable`. It does three things:
- sets a spoken content description without emoji,
- stores the on/off state with `setSelected`,
- installs one shared, static `View.AccessibilityDelegate`.

That delegate marks the node as checkable and reports `isChecked` from `host.isSelected()`. It also copies the same flag into accessibility events. `AccessibilityNodeInfo.setCheckable`/`setChecked` and `AccessibilityRecord.setChecked` are old APIs, so no version check is needed.

`setSelected` is safe visually here. The backgrounds built by `createBackground` are plain `GradientDrawable`s with no state list, and the text colour is set explicitly. So the selected flag changes nothing on screen.

I considered other ways to expose the state:
- Swapping the buttons for real `ToggleButton`s would change what the activity creates through `createButton` and how the fields are typed. That breaks callers that assign `Button`s to `silentBtn` and the rest.
- `setStateDescription` would give nicer wording, but it needs API 30 and a matching compile SDK, which I would rather not assume.
- Putting "activé"/"désactivé" into the content description string works with every reader, but then the state is just prose. Readers cannot present it as a checkbox, and braille displays lose the structured checked state.

The delegate keeps the label and the state separate, and it works on any API level the file already targets.

I am not changing the existing styling helpers. `applyToggleStyle` and `applyAccentStyle` keep their signatures and behaviour because other code may rely on them. `updateView` simply calls the new helper after the styling calls for those buttons. The spoken labels are "Mode silencieux", "Mode essentiel", "Mode complet" and "Alerte faux SMS". They are French, like everything else on the card.

The channel button is not an on/off switch. It names one of two channels, so marking it checkable would be misleading. It only gets a content description that mirrors the visible text without emoji. MEDIA gives "Canal audio : média ou Bluetooth". Anything else gives "Canal audio : alarme, volume forcé", matching the existing rule that any non-MEDIA channel is labelled as the alarm channel. The install button gets a fixed description, "Installer la voix française hors-ligne", set in `updateView` next to its visibility. I do not rely on whatever the activity passes to `createButton`.

For the health status, the existing switch gains a second assignment per case. `spokenHealthStr` holds a symbol-free wording, while `translatedHealthStr` stays character for character the same for the summary. For example, READY_FRENCH maps to "Voix française hors-ligne prête", and MISSING_FRENCH_DATA maps to "Pack de voix française à télécharger". Keeping both strings in the same case line means the two wordings cannot drift apart or miss a constant. The `default` branch still throws `NoWhenBranchMatchedException`. A null `health` still makes the switch throw `NullPointerException` before anything is touched, exactly as now.

The announcement itself needs a little state. I add a `lastHealth` field that starts null. After the summary text is set, `updateView` checks two conditions: that `lastHealth` is non-null, and that it differs from the incoming `health`. Only then does it call `summaryView.announceForAccessibility("État : " + spokenHealthStr)`. Either way, it then stores the new value.

The null check means the first draw never speaks. The screen reader will read the card when the user reaches it, and an announcement while the screen is still appearing would be noise. The inequality check means that tapping a mode or toggling the channel does not repeat the engine status on every refresh. `announceForAccessibility` is API 16, the same level `setBackground` already requires in this file, so it adds no new constraint.

Two examples. Take a stored mode of ESSENTIAL, with a first refresh reporting INITIALIZING and a second reporting READY_FRENCH.

Under the present lines, the essential button is green and reads "🔔 Essentiel" with no state. The summary line changes from "Initialisation du moteur vocal…" to "Voix FR hors-ligne prête ✓" and nothing is announced.

Under the new lines:
- `essentialBtn` has content description "Mode essentiel", is selected, and reports checked.
- `silentBtn` and `detailedBtn` report unchecked.
- The first call leaves `lastHealth` at INITIALIZING without speaking.
- The second call announces "État : Voix française hors-ligne prête".
- The visible summary text is the same as before in both calls.

In a second case, the health goes from INITIALIZING to MISSING_FRENCH_DATA. The announcement becomes "État : Pack de voix française à télécharger". The install button becomes visible as before, with its spoken description already set.

Because one static delegate instance is shared and reads the state from `host`, repeated `updateView` calls just reinstall the same object. Nothing accumulates. The seven view fields must still be assigned before `updateView` runs; that precondition is unchanged. After a click, the new checked state is probably already in place when the click event goes out, because the activity's handlers save and refresh synchronously. I am not adding extra events for that.

The file header and the class Javadoc both describe what the panel does, so both gain a sentence about the screen-reader support. The comment above the mode buttons also now says the active button is reported as checked. Without that, the comments would describe a panel that is purely visual.

A Robolectric test should build a panel with plain buttons and a TextView, then call `updateView` with each mode. It should assert three things:
- exactly one mode button `isSelected()`,
- its `createAccessibilityNodeInfo()` is checkable and checked,
- the content descriptions have the expected strings.

It should also check that the fraud button follows `alertOnSuspicious`, and that the channel button is not checkable. Finally, it should pin down that the visible texts and the `installVoiceBtn` visibility are unchanged. The announcement rule needs cases too: no announcement on the first call, none when health repeats, one when health changes. Checking this probably needs a shadow or an accessibility-event capture on `summaryView`.

@@ -5,6 +5,9 @@
  * is needed. refresh supplies the current status from AppContainer. Styling goes through
  * applyToggleStyle and applyAccentStyle, which build rounded backgrounds with createBackground and
  * dp. The seven view fields start null and must be assigned before updateView runs.
+ * For screen readers, updateView also gives every button a spoken label without emoji, reports the
+ * mode and fraud-alert buttons as checked or not, and speaks the engine status when it changes
+ * after the first draw.
  */
 package app.flow;
 
@@ -12,6 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,9 +29,30 @@
 
 /**
  * VoiceSettingsPanel — voice announcement settings: mode buttons, audio channel
- * and fraud-alert toggles.
+ * and fraud-alert toggles. Every button also carries a spoken label and, for the two-state ones,
+ * a checked state for accessibility services.
  */
 public final class VoiceSettingsPanel {
+
+    /**
+     * Makes a button report itself as checkable to accessibility services, with its checked state
+     * taken from View.isSelected(), so a screen reader does not depend on the background colour to
+     * tell which option is active.
+     */
+    private static final View.AccessibilityDelegate CHECKABLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    };
 
     public final MainActivity context;
     public final VoiceBoxPrefs settingsStore;
@@ -38,6 +65,12 @@
     public Button channelBtn;
     public Button fraudAlertBtn;
     public Button installVoiceBtn;
+
+    /**
+     * Engine status shown by the previous updateView call, null before the first one; used to speak
+     * a status change only when it really changes.
+     */
+    private VoiceEngineStatus lastHealth;
 
     public VoiceSettingsPanel(MainActivity context,
                                VoiceBoxPrefs settingsStore,
@@ -98,31 +131,64 @@
         }
 
         String translatedHealthStr;
+        // Spoken twin of translatedHealthStr, without the symbols a screen reader would otherwise
+        // read out by name.
+        String spokenHealthStr;
         switch (health) {
-            case READY_FRENCH: translatedHealthStr = "Voix FR hors-ligne prête ✓"; break;
-            case MISSING_FRENCH_DATA: translatedHealthStr = "Pack voix FR à télécharger \u26a0\ufe0f"; break;
-            case INITIALIZING: translatedHealthStr = "Initialisation du moteur vocal…"; break;
-            case UNAVAILABLE: translatedHealthStr = "Carillon + notification active (TTS absent)"; break;
+            case READY_FRENCH: translatedHealthStr = "Voix FR hors-ligne prête ✓"; spokenHealthStr = "Voix française hors-ligne prête"; break;
+            case MISSING_FRENCH_DATA: translatedHealthStr = "Pack voix FR à télécharger \u26a0\ufe0f"; spokenHealthStr = "Pack de voix française à télécharger"; break;
+            case INITIALIZING: translatedHealthStr = "Initialisation du moteur vocal…"; spokenHealthStr = "Initialisation du moteur vocal"; break;
+            case UNAVAILABLE: translatedHealthStr = "Carillon + notification active (TTS absent)"; spokenHealthStr = "Carillon et notification actifs, synthèse vocale absente"; break;
             default: throw new NoWhenBranchMatchedException();
         }
 
         summaryView.setText("Transforme ce téléphone (ou une enceinte Bluetooth) en Soundbox Multi-Opérateurs Wave / Orange / MTN / Moov.\n" + statusStr + "\nÉtat : " + translatedHealthStr);
 
-        // Exactly one of the three mode buttons gets the active style: the one matching the stored
-        // mode.
+        // A status change after the first draw (typically when engine initialisation finishes) is
+        // spoken, since otherwise only the summary text shows it. The first draw and refreshes with
+        // an unchanged status stay silent.
+        if (lastHealth != null && lastHealth != health) {
+            summaryView.announceForAccessibility("État : " + spokenHealthStr);
+        }
+        lastHealth = health;
+
+        // Exactly one of the three mode buttons gets the active style and is reported as checked:
+        // the one matching the stored mode.
         applyToggleStyle(silentBtn, mode == AnnouncementMode.SILENT);
         applyToggleStyle(essentialBtn, mode == AnnouncementMode.ESSENTIAL);
         applyToggleStyle(detailedBtn, mode == AnnouncementMode.DETAILED);
+        describeCheckable(silentBtn, "Mode silencieux", mode == AnnouncementMode.SILENT);
+        describeCheckable(essentialBtn, "Mode essentiel", mode == AnnouncementMode.ESSENTIAL);
+        describeCheckable(detailedBtn, "Mode complet", mode == AnnouncementMode.DETAILED);
 
         channelBtn.setText(prefs.audioChannel == AudioChannel.MEDIA ? "🔈 Canal : Média / BT" : "⏰ Canal : Alarme (Force)");
         // The accent is on only for ALARM; any channel other than MEDIA is also labelled as the
         // alarm channel.
         applyAccentStyle(channelBtn, prefs.audioChannel == AudioChannel.ALARM, "#38BDF8");
+        // The channel button names one of two channels rather than switching something on, so it
+        // gets a spoken label but no checked state.
+        channelBtn.setContentDescription(prefs.audioChannel == AudioChannel.MEDIA
+                ? "Canal audio : média ou Bluetooth"
+                : "Canal audio : alarme, volume forcé");
 
         fraudAlertBtn.setText(prefs.alertOnSuspicious ? "🚨 Alerte Faux SMS : ON" : "🚨 Alerte Faux SMS : OFF");
         applyAccentStyle(fraudAlertBtn, prefs.alertOnSuspicious, "#F59E0B");
-
+        describeCheckable(fraudAlertBtn, "Alerte faux SMS", prefs.alertOnSuspicious);
+
+        installVoiceBtn.setContentDescription("Installer la voix française hors-ligne");
         installVoiceBtn.setVisibility(health == VoiceEngineStatus.MISSING_FRENCH_DATA ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Exposes a two-state button to accessibility services: the spoken label replaces the visible
+     * text (which starts with an emoji), and the on/off state is kept in the selected flag that
+     * CHECKABLE_DELEGATE reports as checked. The backgrounds have no state list, so selection does
+     * not change the look.
+     */
+    public final void describeCheckable(Button b, String spokenLabel, boolean checked) {
+        b.setContentDescription(spokenLabel);
+        b.setSelected(checked);
+        b.setAccessibilityDelegate(CHECKABLE_DELEGATE);
     }
 
     public final GradientDrawable createBackground(int cornerR, String color, String strokeColor) {
